The bulk listings for payments, partners, items, their groups and store stock can only return their first batch of rows. Each one lets the caller choose how many rows to ask for, but not which batch, so anything past that limit is silently out of reach. The operations listing can be paged, yet every caller has to write its own loop.

Please make later batches of those listings reachable, and offer one shared way to read a paged listing to its end. A failed batch must never pass for a complete list. Existing calls must send exactly the requests they send today.

The gap is written down in the contract itself. The comment on getPayments says that, unlike getOperations, it has no page argument, so paging cannot be driven from there. The method sends page_size with a default of 5000 and offers no means of asking for what follows. The same shape repeats in getPartners, getPartnersGroups, getItems, getItemsGroups and getStore: a size can be given, a position cannot.

This matters because the cut is silent. A listing that stops at its limit still arrives as a successful Response with a well-formed list, and nothing in it says that more rows exist. I know that the settlement screen calls getPayments with an operation type and a partner id and reads the body with orEmpty, so a partner with a long enough payment history would be summed from an incomplete list without any sign of it.

Take a partner with 7200 sale payments. Under the present lines, getPayments(partnerId = 12) sends operation_type, partner_id and page_size=5000. If the server honours that size, 5000 rows come back and the other 2200 cannot be asked for. Raising pageSize is the only lever, and it means guessing a number large enough in advance and holding one ever larger response.

The contract already has a convention for this. getOperations sends page, starting at 1, next to page_size. I reuse the same query name on the six listings that lack it. It is nullable and defaults to null, because Retrofit leaves a null query parameter out of the request. A call that does not mention it therefore produces the same query string as before, which is the property I care about most here.

I considered giving it a default of 1, as getOperations does. That looks more uniform, but it would add page=1 to every existing request to these six routes. The server probably treats that the same as no page at all, yet there is no reason to make every current call depend on it. With null, only callers that opt in send something new.

Position in the parameter list matters as well. In getOperations page comes before page_size, but I put it last in the other methods. A caller that passes pageSize or limit positionally would otherwise have its number land in page, and since both are integers the compiler would accept it without complaint. Placed last, every existing positional or named call keeps its meaning. Any hand-written fake that overrides these methods would need the extra parameter, and whether such fakes exist still has to be checked.

The parameter alone would leave each caller to write the same loop, with the same chances to get the ending wrong. The order code I know of calls getOperations with a type, a partner and an object and no page, so it takes the default first page of 500 even though paging is already possible there. That suggests that making pages reachable is only half of the job, so I also add collectPages, which takes a function that fetches one page and returns everything in a single list.

It is a top-level function and not a member of the interface. Retrofit builds the implementation from annotated methods, and depending on the Kotlin compiler settings a default body in an interface can end up as an abstract method without an HTTP annotation, which fails when it is called. Outside the interface that question does not arise. It also does not have to know any single endpoint: the caller's lambda supplies the filters, and collectPages supplies only the page number and the size.

The loop ends when a page holds fewer rows than were asked for. For the 7200 payments, page 1 yields 5000 rows and page 2 yields 2200; 2200 is below 5000, so it stops after two requests with all 7200. With exactly 10000 payments, pages 1 and 2 are both full, a third request comes back empty, and the result is 10000. That one extra request is the price of having no total count in the reply.

Page numbers over live data have a known weakness. If a new document is saved between two requests and the server lists newest first, the last row of one page slides onto the start of the next and would be counted twice, which is bad for sums. I therefore ask the caller for a key and keep only the first row for each one. I do not compare whole rows, since I would rather not rest this on how each DTO defines equality. The cost is that the key has to be truly unique, because two distinct rows sharing one would collapse into one, and the comment says so.

The key also settles termination. I infer from getOperations that the other routes understand page, but that still has to be confirmed against the backend. If one of them ignored it, every request would return the same full page and a loop that looked only at size would never finish. Here the second page adds no unseen key, so the loop stops and returns the first page's rows, which is the same coverage a caller gets today. Each further request has to be earned by at least one new row.

Failure needs a deliberate choice. If page 1 succeeds and page 2 answers with a 500, I return that unsuccessful response and drop the rows already gathered. Handing back 5000 rows as a success would recreate the very problem I am solving. Exceptions from the transport pass straight through, so a caller handles collectPages as it handles a single listing call. On success I build the result with the raw response of the last page, so code and headers remain real ones.

Some limits stay. A row deleted during the walk can pull another one across a page boundary and cause it to be missed, and only the server could prevent that. A server that caps page_size below the requested number would also look like a short last page, so the caller should pick a size the route honours. I put the first of these in the comment and express the second as a condition on pageSize. I do not move any existing caller over, since choosing the key belongs with the code that knows the rows.

A test should pin the unchanged requests first: against a mock server, getPayments() sends no page, and getPayments(page = 2) sends page=2. For collectPages, a fake fetch is enough. The cases worth having are a short second page, an exact multiple of the size, a row repeated across two pages, a fetch that ignores the page number, and an unsuccessful second page that comes back as unsuccessful. The comments on getPayments and getOperations change too, since both describe paging as missing or left to the caller.

@@ -5,7 +5,8 @@
  * label templates and price rules use their own prefixes. Every method returns a Retrofit
  * Response, so HTTP error statuses arrive as unsuccessful responses the caller must check, while
  * transport failures are thrown from the suspending call. The interface holds no state and needs
- * no call order of its own.
+ * no call order of its own. The large listings accept a page number, and the collectPages function
+ * below the interface reads such a listing page by page until it ends.
  */
 package com.lanlavo.fastgett.data.network
 
@@ -118,7 +119,8 @@
 
     /**
      * Defaults ask for OperationType.SALE payments, with no partner or date filter, at up to 5000
-     * rows. Unlike getOperations there is no page argument, so paging cannot be driven from here.
+     * rows. Unlike in getOperations, page is null by default and then left out of the query, so
+     * only a caller that pages through the payments sends it. The first page is 1.
      */
     @GET("api/proxy/payments")
     suspend fun getPayments(
@@ -126,32 +128,41 @@
         @Query("partner_id") partnerId: Int? = null,
         @Query("date_from") dateFrom: String? = null,
         @Query("page_size") pageSize: Int = 5000,
+        @Query("page") page: Int? = null,
     ): Response<List<PaymentDTO>>
 
     /**
      * The Kotlin parameter named limit is sent as page_size, and its default of 50_000 asks for
-     * one large response. A null name drops the name filter.
+     * one large response. A null name drops the name filter. A caller that prefers smaller
+     * responses lowers limit and passes page, which is omitted while it is null.
      */
     @GET("api/proxy/partners")
     suspend fun getPartners(
         @Query("name") name: String? = null,
         @Query("page_size") limit: Int = 50_000,
+        @Query("page") page: Int? = null,
     ): Response<List<PartnerDTO>>
 
+    /**
+     * A null page sends only page_size, which asks for the first 5_000 groups.
+     */
     @GET("api/proxy/partners/groups")
     suspend fun getPartnersGroups(
         @Query("page_size") pageSize: Int = 5_000,
+        @Query("page") page: Int? = null,
     ): Response<List<PartnersGroupDTO>>
 
     /**
      * name and barcode are independent optional filters, and each one left null is omitted. A call
-     * with no arguments therefore sends only page_size=20000.
+     * with no arguments therefore sends only page_size=20000. Items beyond that limit are reached
+     * by passing page, counted from 1, together with the same filters and limit.
      */
     @GET("api/proxy/items")
     suspend fun getItems(
         @Query("name") name: String? = null,
         @Query("barcode") barcode: String? = null,
         @Query("page_size") limit: Int = 20_000,
+        @Query("page") page: Int? = null,
     ): Response<List<ItemDTO>>
 
     /**
@@ -168,9 +179,13 @@
     @GET("api/proxy/items/barcode-suggest")
     suspend fun suggestBarcode(@Query("barcode") barcode: String?): Response<BarcodeSuggestResponseDTO>
 
+    /**
+     * Pages like getPartnersGroups: a null page sends only page_size.
+     */
     @GET("api/proxy/items/groups")
     suspend fun getItemsGroups(
         @Query("page_size") pageSize: Int = 5_000,
+        @Query("page") page: Int? = null,
     ): Response<List<GoodsGroupDTO>>
 
     @GET("api/proxy/items/next-code")
@@ -214,8 +229,9 @@
     suspend fun getPartnerItemMarkers(@Query("partner_id") partnerId: Int): Response<List<PartnerItemMarkerDTO>>
 
     /**
-     * Paged listing where page starts at 1 and page_size at 500, so a caller needing more rows
-     * must request later pages itself. Every other filter defaults to null and is then omitted, so
+     * Paged listing where page starts at 1 and page_size at 500, so one call returns a single page.
+     * A caller needing more rows requests later pages itself or leaves that to collectPages.
+     * Every other filter defaults to null and is then omitted, so
      * only operation_type, page and page_size are always present. Date and time filters are plain
      * strings and are passed through unformatted.
      */
@@ -379,12 +395,14 @@
     ): Response<List<AppliedRuleLogDTO>>
 
     /**
-     * A null objectId drops the object filter, and page_size defaults to 5_000.
+     * A null objectId drops the object filter, and page_size defaults to 5_000. Stock rows beyond
+     * the first page_size are reached by passing page, which is omitted while it is null.
      */
     @GET("api/proxy/store")
     suspend fun getStore(
         @Query("object_id") objectId: Int? = null,
         @Query("page_size") pageSize: Int = 5_000,
+        @Query("page") page: Int? = null,
     ): Response<List<StoreDTO>>
 
     /**
@@ -472,3 +490,49 @@
     @POST("api/price-rules/preview-batch")
     suspend fun previewPriceRuleBatch(@Body request: PriceRulePreviewBatchRequestDTO): Response<PriceRulePreviewBatchResponseDTO>
 }
+
+/**
+ * Reads a paged listing to its end and returns all its rows as one list, in the order received.
+ * It stands outside the interface because Retrofit implements only annotated HTTP methods.
+ *
+ * fetch is called with page 1, 2, 3 and so on, one request at a time, and always with the same
+ * pageSize. It must pass both numbers on and keep its other filters unchanged between pages:
+ *
+ *     collectPages(pageSize = 500, key = { ... }) { page, size ->
+ *         api.getOperations(operationType, page = page, pageSize = size)
+ *     }
+ *
+ * The walk stops at the first page with fewer than pageSize rows, so pageSize must be a size the
+ * route really honours. It also stops at a page that brings no new row, so a route that ignores
+ * the page number ends after the second request instead of looping forever.
+ *
+ * key must identify a row uniquely within the listing. When rows are added on the server during
+ * the walk, a row can slide onto the next page and arrive twice; only its first copy is kept. A
+ * row removed during the walk can still cause another one to be missed.
+ *
+ * If any page is unsuccessful, that response is returned as it is and the rows read so far are
+ * dropped, so an incomplete list never looks like a full one. Transport failures are thrown, as
+ * from a single call. On success the code and headers are those of the last page.
+ */
+suspend fun <T> collectPages(
+    pageSize: Int,
+    key: (T) -> Any,
+    fetch: suspend (page: Int, pageSize: Int) -> Response<List<T>>,
+): Response<List<T>> {
+    val rows = mutableListOf<T>()
+    val seenKeys = mutableSetOf<Any>()
+    var page = 1
+    while (true) {
+        val response = fetch(page, pageSize)
+        if (!response.isSuccessful) return response
+
+        val batch = response.body().orEmpty()
+        val newRows = batch.filter { seenKeys.add(key(it)) }
+        rows.addAll(newRows)
+
+        if (batch.size < pageSize || newRows.isEmpty()) {
+            return Response.success(rows, response.raw())
+        }
+        page++
+    }
+}
